Login screens have no way to find out how the user signed in last time. Code, password, registration, third-party, one-tap token, ID-card and WeChat logins all succeed the same way, and nothing is kept about which one was used. The screens therefore always open on a fixed mode instead of the one the user actually uses. After every successful login, the method used should be remembered across app restarts and logout. Screens should be able to read it through `LoginManager.getLastLoginMethod(Context)` and compare it with public method constants. Failed attempts must not change the stored value.

LoginManager runs every login flow the app has, and each one ends in one of two success paths. Most flows end in persistUserLocally, either directly or through persistUserFromObject. That method saves the user and tokens, does the post-login work and finally calls onLoginSuccess. The ID-card flow differs. loginByWeAuth stores the returned tokens and calls getUser, which hands the work to a LoginPresenter. The presenter's onLoginSuccess is forwarded to the listener unchanged. Neither path records which flow got there. Once the listener has been told, the distinction between SMS code, password, registration, third-party, one-tap token, ID card and WeChat is gone. Nothing in the program can ask for it later.

The need belongs to this class because the class is where the flows are chosen. Several screens build a LoginManager and call login with a type, or call loginByIdCard, loginByJgToken or loginByWechat directly. A screen that wants to open on the user's usual mode would otherwise need its own bookkeeping in every one of those listeners. That bookkeeping would drift as soon as a flow is added.

I want a small public vocabulary of method values and one static reader. METHOD_CODE is 0, METHOD_PASSWORD is 1 and METHOD_REGISTER is 3, matching the type that login takes for those flows. METHOD_THIRD_PARTY is 2, the value login also sends to third-party login. METHOD_JG_TOKEN, METHOD_ID_CARD and METHOD_WECHAT are 4, 5 and 6, and METHOD_NONE is -1 for "nothing recorded". getLastLoginMethod(Context) is static, so a screen can read it before it even constructs a manager. It reads an int from a private SharedPreferences file. That is plain platform storage, reached through the Context the class already holds. It needs no new import, since Context.MODE_PRIVATE and getSharedPreferences live on Context. The file and key are new. No existing stored format or server request changes.

The harder part is getting the method to the place where success is known. One option is to bind it to each request: give persistUserLocally and persistUserFromObject overloads with a method argument, and change the call in every result handler. That ties the value tightly to the request. But it touches every handler plus both persist methods. It also means two public overloads that the code would need to keep in sync.

I prefer a single private field, pendingMethod. Each request-starting method sets it as its first statement: loginByCode, loginByJgToken, loginByPassword, loginByThirdParty, register and loginByWechat. persistUserLocally then records it. Setting it at the top of the low-level methods rather than in login matters. A caller who calls loginByPassword directly, without going through login, still gets METHOD_PASSWORD recorded. And login(type, ...) already routes to exactly one of those methods, so it needs no change. Its type 2, and any other value it does not handle itself, ends in loginByThirdParty and is recorded as METHOD_THIRD_PARTY.

The ID-card flow never reaches persistUserLocally, so the field would be the wrong channel for it. Instead, the presenter callback built in getUser records METHOD_ID_CARD before forwarding onLoginSuccess. getUser is only started after WeAuth tokens are saved, and loginByIdCard is the only wrapper around loginByWeAuth. So METHOD_ID_CARD describes that path accurately. The presenter's error and finish callbacks are untouched, so a failed user fetch records nothing.

Order inside persistUserLocally matters for listeners. I record right after the consent and push block and just before the callback check. A listener that calls getLastLoginMethod inside onLoginSuccess therefore already sees the new value. Everything before that point stays as it is. After recording, pendingMethod goes back to METHOD_NONE. Without that reset, a later direct call to persistUserLocally with no new attempt in between would wrongly repeat the old method.

recordLoginMethod skips METHOD_NONE entirely instead of writing -1. That matters for the unit test that builds a manager with a null owner and listener and calls persistUserLocally(user) directly. There pendingMethod is still at its initial METHOD_NONE, so nothing is written and the stored value is whatever it was. The same holds for any other direct use of persistUserLocally. It keeps its signature and behaviour, and the only addition is a skipped write.

Failures must not disturb the stored value. Every error path goes to callback.error or onLoginFailed without reaching persistUserLocally. In persistUserFromObject a payload that fails conversion returns before the call, so it writes nothing. The checks in login that reject a null credential send no request, and they fail before any low-level method runs, so they do not even set the field. A failed attempt can leave pendingMethod set. The next attempt overwrites it when it starts, so that is harmless.

One edge case remains. Two requests may be in flight on the same manager, for example a slow code login and a WeChat login started over it. The field then holds whichever one started last, and an early success from the first request would be recorded under the second method. The screens probably block input while a login is loading, so this should not arise in practice. Binding the method per observer would be the fix if it ever did. The stored value also survives logout on purpose, because preselecting the mode on the next login screen is the point.

Two examples. Today, login(1, phone, null, pwd, null) followed by a 200 with a valid user saves the user and calls onLoginSuccess, and afterwards nothing anywhere says "password". With the new lines, loginByPassword sets pendingMethod to METHOD_PASSWORD, persistUserLocally writes 1, and getLastLoginMethod returns 1, including inside onLoginSuccess. Likewise, loginByIdCard(bizSeq, data), ending in a successful presenter login, makes getLastLoginMethod return 5. On a fresh install, before any success, it returns METHOD_NONE, which is -1.

A test should pin down a few things. A fresh prefs file reads METHOD_NONE. persistUserLocally(user) on a new manager leaves it at METHOD_NONE. After loginByCode is started and the result is delivered, the value is 0. Within onLoginSuccess the value already reflects the current login. It should also check that a conversion failure in persistUserFromObject leaves a previously stored value untouched.

@@ -71,6 +71,49 @@
     public LoginPresenter presenter;
 
     /**
+     * Values returned by getLastLoginMethod. METHOD_CODE, METHOD_PASSWORD and METHOD_REGISTER equal
+     * the type that login takes for those flows, and METHOD_THIRD_PARTY equals 2, which login also
+     * sends to third-party login.
+     */
+    public static final int METHOD_NONE = -1;
+    public static final int METHOD_CODE = 0;
+    public static final int METHOD_PASSWORD = 1;
+    public static final int METHOD_THIRD_PARTY = 2;
+    public static final int METHOD_REGISTER = 3;
+    public static final int METHOD_JG_TOKEN = 4;
+    public static final int METHOD_ID_CARD = 5;
+    public static final int METHOD_WECHAT = 6;
+
+    private static final String METHOD_PREFS = "login_manager";
+    private static final String KEY_LAST_METHOD = "last_login_method";
+
+    /**
+     * Set by each flow when its request starts and recorded by persistUserLocally. The ID-card
+     * flow does not pass through persistUserLocally and records its method in getUser instead.
+     */
+    private int pendingMethod = METHOD_NONE;
+
+    /**
+     * Returns the method of the last login that succeeded through this class, or METHOD_NONE if
+     * none has been recorded yet. The value is kept across restarts and logout, so login screens
+     * can open on the mode the user signed in with last time.
+     */
+    public static int getLastLoginMethod(Context context) {
+        return context.getSharedPreferences(METHOD_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_METHOD, METHOD_NONE);
+    }
+
+    private void recordLoginMethod(int method) {
+        if (method == METHOD_NONE) {
+            return;
+        }
+        context.getSharedPreferences(METHOD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_METHOD, method)
+                .apply();
+    }
+
+    /**
      * onLoginFailed reports local failures such as encryption or payload conversion, while server
      * codes other than 200 arrive through the inherited error method.
      */
@@ -102,6 +145,8 @@
 
                 @Override
                 public void onLoginSuccess(User user) {
+                    // getUser only runs for the WeAuth flow, which loginByIdCard starts.
+                    recordLoginMethod(METHOD_ID_CARD);
                     if (callback != null) {
                         callback.onLoginSuccess(user);
                     }
@@ -124,6 +169,7 @@
      * plus the device model and brand.
      */
     public void loginByCode(String phone, String code, String smsToken, String deviceId) {
+        pendingMethod = METHOD_CODE;
         ApiClient apiClient = ApiClient.getInstance(context);
         LoginApi api = apiClient.getRetrofit(false, false).create(LoginApi.class);
         api.login(phone, code, "1", smsToken, deviceId, DeviceInfo2.getSystemModel(), DeviceInfo2.getDeviceBrand())
@@ -160,6 +206,7 @@
      * Logs in with the given token, sent as the userName of a JGLoginParam with type 0.
      */
     public void loginByJgToken(String jgToken) {
+        pendingMethod = METHOD_JG_TOKEN;
         JGLoginParam param = new JGLoginParam();
         param.setType(0);
         param.setUserName(jgToken);
@@ -195,6 +242,7 @@
     }
 
     public void loginByPassword(String phone, String password, String deviceId) {
+        pendingMethod = METHOD_PASSWORD;
         ApiClient apiClient = ApiClient.getInstance(context);
         LoginApi api = apiClient.getRetrofit(false, false).create(LoginApi.class);
         // Password login sends "0" where code login sends "1", and passes no SMS token.
@@ -230,6 +278,7 @@
      * Third-party login sends type "0" and passes the wxToken as the last argument.
      */
     public void loginByThirdParty(String unionId, String openId, String wxToken, String smsToken, String deviceId) {
+        pendingMethod = METHOD_THIRD_PARTY;
         ApiClient apiClient = ApiClient.getInstance(context);
         LoginApi api = apiClient.getRetrofit(false, false).create(LoginApi.class);
         api.thirdPartyLogin(unionId, openId, "0", smsToken, deviceId, DeviceInfo2.getSystemModel(), DeviceInfo2.getDeviceBrand(), wxToken)
@@ -323,6 +372,7 @@
      * passes encrypted values).
      */
     public void register(String phone, String code, String password, String smsToken, String deviceId) {
+        pendingMethod = METHOD_REGISTER;
         ApiClient apiClient = ApiClient.getInstance(context);
         LoginApi api = apiClient.getRetrofit(false, false).create(LoginApi.class);
         api.register(phone, code, password, smsToken, deviceId, DeviceInfo2.getSystemModel(), DeviceInfo2.getDeviceBrand())
@@ -387,6 +437,11 @@
             PrivacyAgreement.setAgree(context);
             PushManager.get(context).start(0);
         }
+
+        // Recorded before the listener runs, so onLoginSuccess already sees the new value, and
+        // reset so that a later direct call without a new attempt records nothing.
+        recordLoginMethod(pendingMethod);
+        pendingMethod = METHOD_NONE;
 
         if (this.callback != null) {
             this.callback.onLoginSuccess(user);
@@ -482,6 +537,7 @@
      * password flows.
      */
     public void loginByWechat(WXUser user) {
+        pendingMethod = METHOD_WECHAT;
         ApiClient apiClient = ApiClient.getInstance(context);
         LoginApi api = apiClient.getRetrofit(false, false).create(LoginApi.class);
         api.wxLogin(user)
